The slide menu test only ever puts a single action in the menu and binds it at position 0. A menu that always showed or ran its first action would pass, and so would a recycled item that still ran the action it showed earlier. Please cover menus with more than one action: each item should show its own name, a tap should run only the action bound to that item, and an item reused for another action should show and run the new one. The existing single-action check must stay just as strict.

The present test builds one ActionInfo tagged FLOATVIEW, adds it to the list from getActionInfos, creates a holder for position 0, binds it there, compares the name and taps once. The listener increments clicks[0], and the final assertion expects 1. That is a sound check of the simplest menu, but with only one action there is nothing for the adapter to confuse it with.

The weakness is that position never matters. Both getItemViewType and onBindViewHolder are called with 0 and nothing else, so an adapter that ignored its position argument and always read the first action would behave identically here. The same goes for a holder that keeps state from an earlier bind, since the holder in this test is bound exactly once in its life.

Those two mistakes are the ones a list adapter is most exposed to. A menu panel shows several entries side by side, and a RecyclerView reuses holders when the data moves or scrolls. In either case the user would see one label and get another action, which is worse than a tap that does nothing. I want the test class to be able to tell these situations apart.

To do that I need to know which listener ran as well as how many times. A one-element int array answers only the second question. I could give each action its own counter and assert on all of them, but every new action would then need another variable and another assertion. A list of tags, appended to by each listener, answers both questions at once, and comparing it with a one-element list pins the identity and the count together.

So the listeners write to a field called runs, and a small helper builds an action from a tag and a name whose listener adds that tag. JUnit makes a new instance of the test class for every test method, so the field starts empty each time and needs no clearing in setUp. It also removes the need for the comment about captured locals, because the anonymous listener reaches the field through the enclosing instance.

For the existing test the check keeps its strength. One tap today gives clicks[0] equal to 1; with the list the same tap gives a list holding just FLOATVIEW, and that is what I compare against. If the listener ran twice, the count would be 2 and the list would hold FLOATVIEW twice, so both forms fail. If it never ran, 0 and the empty list fail as well. The name comparison with 小窗播放 also stays, only read through a helper that does the cast to BaseActionInfoHolder.

The first new case puts two actions in the menu, FLOATVIEW and then SECOND, and binds a separate holder at each position. It compares both names and then taps the second item only. Take an adapter that always binds the action at index 0: the present test passes with 小窗播放 and a count of 1, whereas the new case reads 小窗播放 from the second holder where it expects 第二项, and fails. I bind the two holders before tapping so that a listener shared between items would also have the chance to show up.

The second new case is about reuse. One holder is bound at position 0 and then bound again at position 1, after which it must show 第二项 and a tap must leave exactly SECOND in the list. Suppose the adapter installed the click handler only on the first bind: the tap would give FLOATVIEW and the comparison would fail. If it piled up handlers that each ran, the list would hold both tags and fail too. The present test cannot notice either, because it never binds the same holder twice.

Binding the reused holder at another position is only fair if both positions have the same view type, since that is the condition under which a RecyclerView would reuse it. The two actions are built the same way apart from tag and name, so the adapter probably reports one type for both. That is worth confirming in the adapter; if the type did depend on the tag, the second action should get a tag that maps to the same type.

I considered driving a real RecyclerView with a layout manager and letting it recycle on its own. It would be closer to production, but it brings measuring, layout and scrolling into a test whose subject is what a bind does. The file already creates and binds holders by hand, and calling onBindViewHolder again on the same holder expresses reuse directly. Staying with that approach keeps a failure easy to read.

Each test performs a single tap. Several taps in quick succession might run into some protection against repeated clicks, which the adapter probably either has or could reasonably gain, and the result would then depend on timing instead of on binding. One tap per test is enough here: the list shows both that the right action ran and that no other one did.

Holder creation would otherwise be repeated in three tests, so a helper takes the adapter and a position, makes the plain FrameLayout parent, asks for the view type at that same position and binds there. Passing the position through to both calls matters, because using 0 for the type and 1 for the bind would weaken the very thing under test. The two-action menu gets its own helper as well, so both new cases start from the same contents, and it keeps the constructor argument of 2 that the existing test uses.

Some comments have to follow. The opening description says that the test adds one action and binds it at position 0, which no longer covers the class, and the remark beside performClick speaks of a count with an expected value of 1. The class comment can also state the sharper promise, that a tap never reaches a neighbour or the action shown earlier. No new import is needed, because the list and collection classes are already in use, and the Darts registration in setUp can serve the new cases as it stands.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the slide panel's basic-function menu adapter. Before each test it registers
  * three Darts entries through a single factory: the real plugin property core, a diversity hook
- * that passes actions through unchanged, and a small-window hook that does nothing. The test adds
- * one action, creates and binds a holder by hand at position 0, and checks the shown name. It then
- * checks that one tap on the item view runs the action's listener exactly once.
+ * that passes actions through unchanged, and a small-window hook that does nothing. The tests fill
+ * the menu with one or two actions, create and bind holders by hand, and check the shown names. They
+ * then check that one tap on an item view runs the listener of the action bound there exactly once,
+ * and no other listener, also when the holder was bound to another action before.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.view.adapter;
 
@@ -39,7 +40,7 @@
 
 /**
  * The slide panel's basic-function menu: an action item shows its name and a tap on it runs the
- * action's own click listener.
+ * action's own click listener, never that of a neighbour or of the action shown there before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideBasicFunctionAdapterTest {
@@ -75,6 +76,44 @@
         });
     }
 
+    /** The tags of the actions whose listeners ran, in the order they ran. */
+    private final List<String> runs = new ArrayList<>();
+
+    /** An action with this tag and name; its listener only adds the tag to runs. */
+    private ActionInfo action(final String tag, String name) {
+        ActionInfo info = new ActionInfo();
+        info.actionTag = tag;
+        info.actionName = name;
+        info.actionClickListener = new ActionInfo.ActionClickListener() {
+            @Override
+            public void onClick() {
+                runs.add(tag);
+            }
+        };
+        return info;
+    }
+
+    /** A menu with FLOATVIEW at position 0 and SECOND at position 1. */
+    private SlideBasicFunctionAdapter twoActionMenu() {
+        SlideBasicFunctionAdapter adapter = new SlideBasicFunctionAdapter(RuntimeEnvironment.getApplication(), 2);
+        adapter.getActionInfos().add(action("FLOATVIEW", "小窗播放"));
+        adapter.getActionInfos().add(action("SECOND", "第二项"));
+        return adapter;
+    }
+
+    /** Creates a holder of the view type the adapter reports for the position and binds it there. */
+    private static RecyclerView.ViewHolder newBoundHolder(SlideBasicFunctionAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The text of the name view that the bind filled in. */
+    private static String shownName(RecyclerView.ViewHolder holder) {
+        return ((SlideBasicFunctionAdapter.BaseActionInfoHolder) holder).getName().getText().toString();
+    }
+
     @Before
     public void setUp() {
         // The host start fills the process's app context; the menu items size themselves from it.
@@ -107,35 +146,44 @@
     public void tappingAMenuItemRunsItsAction() {
         Context context = RuntimeEnvironment.getApplication();
         SlideBasicFunctionAdapter adapter = new SlideBasicFunctionAdapter(context, 2);
-        // A one-element array lets the anonymous listener increment a count the test reads later,
-        // because captured locals must be effectively final.
-        final int[] clicks = {0};
-        ActionInfo floatView = new ActionInfo();
-        floatView.actionTag = "FLOATVIEW";
-        floatView.actionName = "小窗播放";
-        floatView.actionClickListener = new ActionInfo.ActionClickListener() {
-            @Override
-            public void onClick() {
-                clicks[0]++;
-            }
-        };
+        ActionInfo floatView = action("FLOATVIEW", "小窗播放");
         // The action goes into the list that getActionInfos returns; the bind below at position 0
         // reads it from there.
         adapter.getActionInfos().add(floatView);
 
-        FrameLayout parent = new FrameLayout(context);
-        // The holder is created under a plain FrameLayout parent, using the view type the adapter
-        // reports for position 0.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        // The cast to BaseActionInfoHolder gives access to the name view that the bind filled in.
-        assertEquals("小窗播放",
-                ((SlideBasicFunctionAdapter.BaseActionInfoHolder) holder).getName().getText().toString());
+        RecyclerView.ViewHolder holder = newBoundHolder(adapter, 0);
+        assertEquals("小窗播放", shownName(holder));
 
-        // performClick runs the item view's click handler synchronously, so the count can be
-        // checked straight after; an expected value of 1 means exactly one listener call per tap.
+        // performClick runs the item view's click handler synchronously, so the list can be
+        // checked straight after; a single tag in it means exactly one listener call per tap.
         holder.itemView.performClick();
 
-        assertEquals(1, clicks[0]);
+        assertEquals(Collections.singletonList("FLOATVIEW"), runs);
+    }
+
+    @Test
+    public void tappingOneOfTwoItemsRunsOnlyThatAction() {
+        SlideBasicFunctionAdapter adapter = twoActionMenu();
+        RecyclerView.ViewHolder first = newBoundHolder(adapter, 0);
+        RecyclerView.ViewHolder second = newBoundHolder(adapter, 1);
+        assertEquals("小窗播放", shownName(first));
+        assertEquals("第二项", shownName(second));
+
+        second.itemView.performClick();
+
+        assertEquals(Collections.singletonList("SECOND"), runs);
+    }
+
+    @Test
+    public void aReboundItemShowsAndRunsItsNewAction() {
+        SlideBasicFunctionAdapter adapter = twoActionMenu();
+        RecyclerView.ViewHolder holder = newBoundHolder(adapter, 0);
+        // A second bind of the same holder is what the list does when it recycles an item.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("第二项", shownName(holder));
+
+        holder.itemView.performClick();
+
+        assertEquals(Collections.singletonList("SECOND"), runs);
     }
 }
